Rotating the device or otherwise recreating the screen loses the list's selection state. If several rows are checked in the long-click action mode, the new list comes back with nothing checked and no action mode, so the user has to pick the rows again. The highlighted row in the two-pane layout is also lost. The list should come back as the user left it. Checked rows should be found again by their ids even if rows moved in the reloaded data, and the action mode should reopen if any of those rows still exist.

Today the fragment keeps all of its selection state in plain fields. The MultiSelector called selector holds the checked rows and the selectable flag. The actionMode field holds the running action mode, and the private selectedPosition holds the highlighted row outside selection and dialog mode. onCreate only reads prefs and sets the dialog and menu flags. Nothing takes part in onSaveInstanceState. When the activity is recreated, a new fragment instance starts with a fresh selector, a null actionMode and selectedPosition at -1. isItemActivated then reports every row as not activated, and the action mode the user had open is simply gone.

The filter text, sort choice and direction already survive, because they live in SharedPreferences and queryCursor reads them. So the gap is only the transient selection state. That state does not belong in preferences. It belongs in the saved instance state bundle, which is where a per-screen, short-lived selection should go.

The difficult part is the checked rows. The selector keys them by position, but positions are only meaningful for one particular cursor. After recreation, initLoader reconnects to loader 0. onStartLoading always calls forceLoad, so a fresh query runs and onLoadFinished delivers a new cursor. Rows may have been added or removed in the meantime, for example by a background import. For that reason I save the checked rows by id, using the existing getCheckedIds, and map them back to positions only once a cursor is present. The ids are already narrowed to int there, so an int array in the bundle matches what the rest of the file does with ids.

Restoring ids cannot happen in onCreate, because the adapter has no cursor until the load finishes. onCreate therefore only reads the bundle. It sets selectedPosition from "selected_position", and if "selection_active" was true it keeps the saved "checked_ids" in a new field, restoredCheckedIds, which means "waiting for a load". A missing array becomes an empty one so the flag alone is enough. onLoadFinished then calls a restore step right after the cursor swap and before updateEmptyView. That step turns the pending ids into checked positions.

The restore step builds a HashSet of the pending ids and clears the field first, so it runs only once. It clears the selector and switches it to selectable, then walks every adapter position and checks each row whose id is in the set, using adapter.getItemId just as setAllChecked does. If no row matched, because the rows were deleted or nothing was checked, it switches selectable off again and does not open an action mode. An empty contextual bar would be confusing. In both cases it calls notifyDataSetChanged, since every row's activated state may change. If rows matched and no action mode is running, it starts one. The existing actionMode.invalidate at the end of onLoadFinished then lets the callback recount the checked rows.

Starting the action mode now happens in two places, the long click and the restore. So I move the startSupportActionMode call into a small private helper that both use. onLongClick keeps its behaviour: it still clears, enables, checks the pressed row, refreshes and then starts the mode. Only the one line that sets actionMode becomes a helper call.

onSaveInstanceState writes three keys. "selected_position" is written as is, because selectedPosition is documented as the adapter position of the highlighted row outside selection and dialog mode. "selection_active" is true when an action mode is running with a selectable selector. It is also true when ids are still pending because the state is saved again before the first load finished, for example on two quick rotations. "checked_ids" holds either the pending ids, passed on unchanged, or getCheckedIds. The pending case matters. Without it, a second save before the load would call getCheckedIds on an empty selector and lose everything.

Here is an example. The cursor holds ids 12, 7 and 30 at positions 0, 1 and 2, and the user has long-clicked id 7 and then tapped id 30. The selector holds positions 1 and 2, and the action mode shows two checked rows. With the present lines, after a rotation the new fragment shows all three rows unactivated and no action mode. With the new lines, the bundle holds selection_active true and checked_ids [7, 30]. Suppose the reloaded cursor returns 30, 12, 7 because a row was reordered. The restore then checks positions 0 and 2, starts the action mode, and the callback sees a count of two.

A second example covers deleted rows. Suppose the saved ids are [7] and the reloaded cursor holds only 12 and 30. No position matches, so the selector ends with selectable false and actionMode stays null. The list then behaves as if no long click had happened, and the highlighted row falls back to selectedPosition.

In dialog mode none of this applies. onLongClick returns false before starting anything, so actionMode stays null and "selection_active" is saved as false. The "selected_id" argument already restores the activated row there, since arguments survive recreation. selectedPosition is still saved in that case, but isItemActivated never reads it in dialog mode, so it is harmless.

Two comments have to change. The actionMode field comment says the mode is set when a long click starts it. It is now also set by the restore after a reload. The onLongClick region keeps its own comments, which stay true. The new field gets a comment saying null means nothing is waiting.

I considered the MultiSelector's own bundle support. It would save positions rather than ids, which is exactly the fragility described above, so I stay with calls the file already makes: getSelectedPositions through getCheckedIds, setSelectable, setSelected and clearSelections. I also considered starting the action mode in onActivityCreated from the saved flag alone. The callback would then count zero rows until the load, and the mode would show even when every saved row was gone. Deferring it to onLoadFinished avoids both problems.

A test should recreate the fragment with two rows checked and assert that after the load the same ids are checked, getCheckedCount is two and actionMode is not null. It should also cover a reload in a different order, a reload in which all saved ids are missing (no action mode, selector not selectable), and a double save before the first load finishes, where the ids must still come back. A simpler case is a saved selectedPosition of 3 leaving isItemActivated(3) true outside selection mode.

Subclasses need no changes. TrackListFragment keeps overriding createActionModeCallback, createAdapter and queryCursor, and its calls to getCheckedIds, getCheckedCount, getCheckedId and restartLoader behave as before. The only caller-visible difference is that the callback's onCreateActionMode may now also run from a load callback after recreation, not only from a long click. I still have to check that the subclass's callback does not assume a live touch event or a particular row there.

@@ -44,7 +44,9 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.norrelia.mytrails.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -68,8 +70,9 @@
 	protected SharedPreferences prefs;
 	protected CursorListAdapter adapter;
 	/**
-	 * Set when a long click starts the action mode; every selection change or reload invalidates
-	 * it so the callback can recount the checked rows.
+	 * Set when a long click starts the action mode, or when checked rows are restored after the
+	 * fragment is recreated; every selection change or reload invalidates it so the callback can
+	 * recount the checked rows.
 	 */
 	protected ActionMode actionMode;
 	/**
@@ -81,6 +84,11 @@
 	 * none.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Ids that were checked when the state was saved, waiting for the next load to map them back
+	 * to rows; null when nothing is waiting.
+	 */
+	private int[] restoredCheckedIds;
 
 	// Filter panel settings, set by the subclass in onCreate
 	protected int sortEntriesRes;
@@ -126,6 +134,15 @@
 		setShowsDialog(isDialogMode());
 		// The dialog gets no options menu; the embedded list does.
 		setHasOptionsMenu(!isDialogMode());
+		if (savedInstanceState != null) {
+			// The highlighted row comes back as it was; checked rows wait for the first load,
+			// since only the cursor can map their ids back to positions.
+			selectedPosition = savedInstanceState.getInt("selected_position", -1);
+			if (savedInstanceState.getBoolean("selection_active", false)) {
+				int[] ids = savedInstanceState.getIntArray("checked_ids");
+				restoredCheckedIds = ids != null ? ids : new int[0];
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +222,18 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_position", selectedPosition);
+		// Checked rows are kept by id, so they survive rows moving between the old and the new
+		// cursor. Ids still waiting for a load are passed on unchanged.
+		boolean selectionActive = restoredCheckedIds != null || (actionMode != null && selector.isSelectable());
+		outState.putBoolean("selection_active", selectionActive);
+		if (selectionActive)
+			outState.putIntArray("checked_ids", restoredCheckedIds != null ? restoredCheckedIds : getCheckedIds());
+	}
+
 	public void requery() {
 		restartLoader();
 	}
@@ -253,6 +282,9 @@
 		Cursor old = adapter.swapCursor(data);
 		if (old != null && old != data)
 			old.close();
+		// Checked rows saved before the fragment was recreated are mapped onto the new cursor.
+		if (restoredCheckedIds != null)
+			restoreCheckedRows();
 		// The subclass sets the empty text first, then the view is shown only when there are no
 		// rows.
 		updateEmptyView();
@@ -336,6 +368,35 @@
 		if (isDialogMode())
 			return adapter.getItemId(position) == getArguments().getInt("selected_id", -5);
 		return position == selectedPosition;
+	}
+
+	private void startSelectionActionMode() {
+		actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(createActionModeCallback());
+	}
+
+	/**
+	 * Checks again the rows whose ids were saved and reopens the action mode. When none of them is
+	 * left in the new cursor, selection mode stays off.
+	 */
+	private void restoreCheckedRows() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : restoredCheckedIds)
+			ids.add(id);
+		restoredCheckedIds = null;
+		selector.clearSelections();
+		selector.setSelectable(true);
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			long id = adapter.getItemId(i);
+			if (ids.contains((int) id))
+				selector.setSelected(i, id, true);
+		}
+		boolean any = getCheckedCount() > 0;
+		if (!any)
+			selector.setSelectable(false);
+		// A full refresh, because every row's activated state may have changed.
+		adapter.notifyDataSetChanged();
+		if (any && actionMode == null)
+			startSelectionActionMode();
 	}
 
 	private void toggleChecked(int position) {
@@ -413,7 +474,7 @@
 				selector.setSelected(adapterPosition, adapter.getItemId(adapterPosition), true);
 				// A full refresh, because every row's activated state now comes from the selector.
 				adapter.notifyDataSetChanged();
-				actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(createActionModeCallback());
+				startSelectionActionMode();
 			} else {
 				toggleChecked(adapterPosition);
 			}
